BLOB values written by the SQL-enabled loggers are always cut to 0xFFFF (65535) bytes before they are bound, in both the XML insert path and the field-by-field record path. The limit is fixed in the code, so a logger whose target column holds larger binary data silently loses everything past that point. A logger whose column is smaller still sends oversized values to the driver. Subclasses need a way to choose their own BLOB size limit, or to turn truncation off. Loggers that set nothing must keep today's 65535-byte behaviour.

Both addPreparedStatement methods handle BLOB data the same way. They produce a byte array, either packed from hex text or taken from the record's stored bytes. If that array's length is at least 0xFFFF, they copy the first 0xFFFF bytes into a new array and bind the copy through setBinaryStream. The limit is a literal repeated in two places. The XML path's comment says it outright: a 70000-byte value keeps only its first 65535 bytes. Nothing outside those two blocks can influence the limit.

The cause is simply that a fixed limit was baked into a class that many loggers share. The class already takes per-logger settings through its constructor: path base, connection table and the usedb switch. The BLOB size, however, belongs to the table a subclass writes to, not to the logging machinery. I want the limit to become a per-instance setting with the current value as its default. A subclass can then adjust it in its own constructor or before it starts flushing.

I prefer a protected setter and getter over a new constructor parameter. A constructor change would ripple into every subclass, and at least two subclasses call the existing constructor today. A setter leaves those calls untouched and leaves everything under uses compiling as it does now. I also want a single private helper that applies the cap, used by both bind methods. The two copies of the truncation block already match exactly, so folding them together prevents the XML path and the record path from drifting apart. Hard-coding a second constant somewhere else would only move the problem.

For the meaning of the setting, a positive value is the maximum number of bytes bound. Zero or a negative value turns truncation off, so the bytes are bound whole. That gives a clear way to say "no limit" without a separate flag. I expose the old literal as a public constant, DEFAULT_MAX_BLOB_LENGTH, next to SQL_TIMEOUT, so subclasses can refer to it. I make the field volatile because a subclass might set it from a thread other than the logger thread that runs writeSQL.

The comparison changes slightly. The current code truncates when the length is >= 0xFFFF. For a value of exactly 65535 bytes, that copies 65535 bytes into a new 65535-byte array, which is the same content. The helper only acts when the length is strictly greater than the limit, so the equal case returns the original array. What gets bound does not change, and one pointless copy is avoided. A 70000-byte value still becomes its first 65535 bytes under the default. With setMaxBlobLength(0), it is bound as all 70000 bytes. With setMaxBlobLength(4096), a 5000-byte value becomes its first 4096 bytes, while a 4096-byte value passes through unchanged.

Some edge cases matter. A missing, empty or literal "null" BLOB still becomes the bytes packed from "00", and in the record path a missing stored byte array still falls back to the same. That single byte is never affected by any positive limit. The record path's comment relies on bdata being assigned on every BLOB branch before the length is read. That remains true, because the helper reads bdata.length in the same spot the inline check did. CLOB, CHAR, DECIMAL and integer binding are untouched, and so are the batching, commit and buffer-clearing behaviour.

Only the comments tied to the truncation need updating. The XML path's note about the fixed 0xFFFF cap becomes a statement about the configurable limit and its default. The new members get their own doc comments, stating the default and the meaning of zero or a negative value. The class description does not mention the BLOB size, so it stays as it is.

A test should pin down several things using a mocked PreparedStatement. With no setting, a 70000-byte hex BLOB binds a stream of 65535 bytes. A 65535-byte value binds all 65535 bytes. A limit of 0 binds the full 70000 bytes. A limit of 4096 yields 4096 bytes in both the XML document path and the SerializedSQLLogObject path, including a field whose value is "*IRIS*BYTE*" with stored bytes. The empty-BLOB fallback should still bind exactly one zero byte.

@@ -65,6 +65,14 @@
      */
     private Connection conn;
     public final int SQL_TIMEOUT = 300000;	// 5 mins. idle timeout in ms
+    /**
+     * Default largest number of bytes bound for one BLOB value.
+     */
+    public static final int DEFAULT_MAX_BLOB_LENGTH = 0xFFFF;
+    /**
+     * Largest number of bytes bound for one BLOB value; zero or less binds values whole.
+     */
+    private volatile int max_blob_length = DEFAULT_MAX_BLOB_LENGTH;
 
     public SQLEnabledLogger(ThreadParentImpl ti,String name,String pi,
     	String path_base,JDBCConnectionTableImpl jdbc,boolean usedb){
@@ -81,6 +89,36 @@
         this.asql_ps = new ArrayList<String>(512);
         this.asql_px = new ArrayList<SerializedSQLLogObject>(512);
         
+    }
+
+    /**
+     * Sets the largest number of bytes bound for a BLOB value; longer values keep only their
+     * first max bytes. Zero or a negative value turns the cap off, so values are bound whole.
+     * The default is DEFAULT_MAX_BLOB_LENGTH.
+     */
+    protected final void setMaxBlobLength(int max) {
+    	this.max_blob_length = max;
+    }
+
+    /**
+     * Returns the BLOB byte cap in use; zero or less means no cap.
+     */
+    protected final int getMaxBlobLength() {
+    	return this.max_blob_length;
+    }
+
+    /**
+     * Cuts a BLOB value to the configured cap, or returns it unchanged when it fits or no cap
+     * is set.
+     */
+    private final byte[] capBlob(byte[] bdata) {
+    	int max = this.max_blob_length;
+    	if(max > 0 && bdata.length > max) {
+    		byte[] bdata_ = new byte[max];
+    		System.arraycopy(bdata,0,bdata_,0,bdata_.length);
+    		return bdata_;
+    	}
+    	return bdata;
     }
 
     /**
@@ -619,13 +657,9 @@
         		if(data == null || data.equalsIgnoreCase("null") || data.length() == 0)
         			data = "00";
         		byte[] bdata = StringTools.packHex(data);
-        		// Byte values are capped at 0xFFFF (65535) bytes, so a 70000-byte value keeps only
-        		// its first 65535 bytes.
-        		if(bdata.length >= 0xFFFF) {
-        			byte[] bdata_ = new byte[0xFFFF];
-        			System.arraycopy(bdata,0,bdata_,0,bdata_.length);
-        			bdata = bdata_;
-        		}
+        		// Byte values are capped by setMaxBlobLength, 0xFFFF (65535) bytes by default, so
+        		// a 70000-byte value keeps only its first 65535 bytes unless the cap is changed.
+        		bdata = capBlob(bdata);
         		ByteArrayInputStream bais = new ByteArrayInputStream(bdata);
         		abais.add(bais);
         		pps.setBinaryStream(i,bais);
@@ -716,11 +750,7 @@
     		}
 
     		if(type.equalsIgnoreCase("BLOB")) {
-        		if(bdata.length >= 0xFFFF) {
-        			byte[] bdata_ = new byte[0xFFFF];
-        			System.arraycopy(bdata,0,bdata_,0,bdata_.length);
-        			bdata = bdata_;
-        		}
+        		bdata = capBlob(bdata);
         		ByteArrayInputStream bais = new ByteArrayInputStream(bdata);
         		abais.add(bais);
         		pps.setBinaryStream(i,bais);
